In the package explorer, hovering over a project shows the project section and then a second "folder" section for the project root. The root entry usually only repeats the project name. Today there is no way to stop this: anyone who builds the decorator chain gets the folder section on projects whether they want it or not.

The decorator should be able to leave projects alone and handle folders only, when whoever builds it asks for that. Callers that build it the way they do today should see exactly the tooltips they get now.

The decorator adds its section when the resource is an IFolder or an IProject. Inside that branch it works out the owning project and skips the section for the suite-app nature. Otherwise it reads the folder attributes from the project settings: the empty path for a project, the portable full path for a folder. If nothing is stored, it falls back to a fresh FolderEntry. It then appends the folder name and the bundle flag, and in every case it hands off to super.decorate.

The code already admits the awkward part in a comment. Because projects are handled here, a project's tooltip gets both the project section and this folder section whenever this decorator follows ProjectResourceTooltipDecorator. The comment says that is the arrangement in the package explorer. For a project with nothing stored under the empty path, the extra section just repeats the project's own name with a "not available" bundle flag. Whether that is useful depends on the chain the decorator sits in. The decorator is the natural place for that choice, but today it offers none.

I want a constructor option, stored in a final boolean field includeProjects, that controls whether projects enter the branch. The existing constructors keep their signatures and delegate with true, so the package explorer's chain behaves exactly as it does now. The no-arg constructor delegates to a new boolean constructor, and the chaining constructor delegates to a new two-argument one. The new constructors call the same super constructors the old ones did: the no-arg form relies on the implicit super(), and the chaining form calls super(nextDecorator). A small getter, isIncludeProjects, exposes the setting so whoever assembles chains can inspect it.

I could have put the check inside the branch instead, for example by skipping the section when resource instanceof IProject after the suite-app test. That would still run ProjectType.fromProject and the nature lookup for a section that will never be written. Guarding the outer condition is simpler: when projects are excluded, a project goes straight to the trailing super.decorate call, like any other resource this decorator does not handle. The early return in the suite-app case still ensures the next decorator runs only once, because a project that is excluded never reaches it.

Folders are unaffected by the flag. The new condition is resource instanceof IFolder || (includeProjects && resource instanceof IProject), so a folder enters the branch exactly as before. Its project is still found through getProject, and its attributes are still looked up by portable full path. Plain files never matched either operand and still fall through to the next decorator.

Two examples. Take a project "acct" whose nature is not suite-app and which has no entry stored under the empty path. Today, and with the default constructors after the change, the decorator adds a newline if the text is not empty, then the folder label with "acct" and the bundle label with false, then passes on. Built with includeProjects false, it adds nothing for "acct" and the text reaches the next decorator as it was. Now take a folder "/acct/FileCabinet" in the same project. With either setting it is looked up by that path and gets its section as today.

The comments need updating so they stay true. The class header says the section goes on folders and on projects themselves, and it should say that projects can be excluded. The inline comment claims a project's tooltip gets both sections after ProjectResourceTooltipDecorator, which is now only true when projects are included. I reword it to say that this is the default and that with the flag off, projects are left to the next decorator. Nothing in the settings lookup, the fallback entry or the label texts changes, so no stored data is affected.

A test should build the decorator with a stub next decorator and check four cases. With the default constructor, a non-suite project still gets the folder section. With includeProjects false, a project's text is untouched by this decorator, but the next decorator still runs exactly once. A folder gets its section under both settings. A suite-app project gets no section and a single call to the next decorator whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Adds a folder section to the tooltips of folders and of projects themselves, then passes control
  * down the chain. The section holds the name and whether the folder is available for bundles.
+ * Projects can be left out when the decorator is built, so that only folders get the section.
  * Projects whose type has the suite-app nature id get no section. Attributes come from the project
  * settings: a folder is looked up by its portable full path and a project by an empty path. If
  * nothing is stored, a new entry carrying only the resource's name and path is shown.
@@ -21,20 +22,35 @@
 
 public class FolderResourceTooltipDecorator extends AbstractResourceTooltipDecorator {
 
+    /** Whether a project's own tooltip gets a folder section for the project root. */
+    private final boolean includeProjects;
+
     public FolderResourceTooltipDecorator() {
+        this(true);
+    }
+
+    public FolderResourceTooltipDecorator(final boolean includeProjects) {
+        this.includeProjects = includeProjects;
     }
 
     public FolderResourceTooltipDecorator(final IResourceTooltipDecorator nextDecorator) {
+        this(nextDecorator, true);
+    }
+
+    public FolderResourceTooltipDecorator(final IResourceTooltipDecorator nextDecorator,
+            final boolean includeProjects) {
         super(nextDecorator);
+        this.includeProjects = includeProjects;
     }
 
     @Override
     public void decorate(final IResource resource, final StringBuilder text) throws Exception {
-        if (resource instanceof IFolder || resource instanceof IProject) {
+        if (resource instanceof IFolder || (includeProjects && resource instanceof IProject)) {
             // A project stands for itself, and a folder is asked for the project that contains it.
-            // Because projects are handled here too, a project's tooltip gets both the project
+            // When projects are included (the default), a project's tooltip gets both the project
             // section and this folder section when this decorator follows
-            // ProjectResourceTooltipDecorator, as it does in the package explorer.
+            // ProjectResourceTooltipDecorator, as it does in the package explorer. With
+            // includeProjects off, projects are left to the next decorator alone.
             IProject proj = resource instanceof IProject ? (IProject) resource
                     : ((IFolder) resource).getProject();
             ProjectType pt = ProjectType.fromProject(proj);
@@ -70,4 +86,11 @@
         super.decorate(resource, text);
     }
 
+    /**
+     * @return true if projects get a folder section for their root, false if only folders do
+     */
+    public boolean isIncludeProjects() {
+        return includeProjects;
+    }
+
 }
